When several picked photos fail to copy, the add-photo screen shows one identical "读取照片失败" toast per failure, so the user cannot tell how many were lost. Each failed copy can also leave a half-written file in the cache. Report failures once, with a count, and leave no partial files behind.

In onActivityResult every picked uri is copied inside a try that opens the input stream. The target File is created inside that try, and the catch block only calls Ctoast.show("读取照片失败"). This causes two problems. First, a pick of several images with more than one bad source produces a run of identical short toasts, and none of them says how many photos were dropped. Second, once the FileOutputStream exists, a failure partway through the copy leaves a partly written post_pic_*.jpg in getCacheDir(). That file is never added to files and never sent, but nothing removes it either.

I will count failures in a local int declared before the loop and show a single toast after the loop, just before showChosen(), only when the count is above zero. To clean up I need the File in scope inside the catch, so I will create it before the try-with-resources rather than inside it. Creating the File object does not touch the disk. If openInputStream throws before the output stream is opened, file.delete() simply returns false, and no extra existence check is needed. I prefer this to wrapping each copy in a nested try/finally with a success flag, because the catch is already the single point where a copy is known to have failed.

The limit check stays as it is and still breaks with its own toast. If a limit break follows some failures, the user sees the limit toast and then the failure summary. That order is acceptable because both are true. files.add(file) still runs only after a complete copy, so the num limit still counts only good files. The comment above files.add currently says a failed copy shows a toast, so it has to be corrected. A test should pick three uris, two of which throw on read. It should check that files gains one entry, that the cache holds no leftover partial files, and that exactly one toast appears.

Take a pick of three images with num 5, where two sources fail. Today the user sees "读取照片失败" twice and any partial copies stay in the cache. With the change, files holds 1, the partial files are gone, and one toast reads "2 张照片读取失败". A pick where every copy succeeds shows no failure toast, as before.

@@ -97,6 +97,8 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
+        // Failed copies are counted and reported once after the loop rather than one toast each.
+        int failed = 0;
         for (Uri uri : uris) {
             // Checked before each copy. For example, with num 3, two files already held and four
             // images picked, one is copied, the toast appears and the other three are dropped.
@@ -104,10 +106,11 @@
                 Ctoast.show("最多添加" + extras.getInt("num") + "张照片", Toast.LENGTH_SHORT);
                 break;
             }
+            // nanoTime keeps names distinct for copies made in the same millisecond. Every copy
+            // gets a .jpg name whatever the source's type. Declared outside the try so a failed
+            // copy can remove what it wrote.
+            File file = new File(getCacheDir(), "post_pic_" + System.nanoTime() + ".jpg");
             try (InputStream in = getContentResolver().openInputStream(uri)) {
-                // nanoTime keeps names distinct for copies made in the same millisecond. Every
-                // copy gets a .jpg name whatever the source's type.
-                File file = new File(getCacheDir(), "post_pic_" + System.nanoTime() + ".jpg");
                 try (OutputStream out = new FileOutputStream(file)) {
                     byte[] buf = new byte[8192];
                     // Copies in 8 KB chunks until read reports no more bytes (-1 at end of
@@ -116,12 +119,18 @@
                         out.write(buf, 0, n);
                     }
                 }
-                // Reached only after the whole copy succeeded. A failed copy shows a toast and the
-                // loop moves on to the next uri.
+                // Reached only after the whole copy succeeded. A failed copy is counted, its
+                // partial file is deleted and the loop moves on to the next uri.
                 files.add(file);
             } catch (Exception e) {
-                Ctoast.show("读取照片失败", Toast.LENGTH_SHORT);
+                // The output may already hold part of the picture; it is never sent, so it is
+                // removed from the cache. delete is harmless when the file was never created.
+                file.delete();
+                failed++;
             }
+        }
+        if (failed > 0) {
+            Ctoast.show(failed + " 张照片读取失败", Toast.LENGTH_SHORT);
         }
         showChosen();
     }
